JumpOptions gives callers no say in how the target page sits in the back stack: every launch carries the same single flag. Returning to a page that is already open, reusing the page on top, or starting over with an empty stack after sign-out all mean taking the Intent and adjusting it by hand, which loses the animations and the finish handling. Callers should be able to choose this in the chain. The default stays as it is. Requests for a result ignore the choice, and the finish flag must not close a page that has just been reused as its own target.

The chain covers extras, two animations and the finish flag, but nothing about the back stack. getIntent calls setFlags with FLAG_ACTIVITY_NEW_TASK and nothing else, so every target is launched the same way unless its manifest entry says otherwise. The plain start uses that Intent directly, and the start with a request code only takes the one flag off again.

That leaves out three ordinary navigation needs. One is going back to a page already open further down, closing what lies above it. Another is refreshing the page on top without stacking a second copy. The third is emptying the task, as one wants after signing out, so that the back key cannot reach old pages. A caller can get any of these by taking the Intent from getIntent and adding flags, but then has to start it without this class, and the animation options and the finish step have to be repeated there.

The smallest answer would be a setter that accepts a raw flag integer. I don't like it here. The flags only make sense in certain combinations: FLAG_ACTIVITY_CLEAR_TASK needs FLAG_ACTIVITY_NEW_TASK beside it, and FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP destroys and recreates a standard target instead of handing it the new Intent. A raw integer would push that knowledge onto each caller, and the two start methods could no longer tell what was intended.

Separate boolean setters in the manner of setFinish are the other candidate. They read well one at a time, but they permit pairs such as clearing the top and clearing the whole task together, where one makes the other pointless. The choices are really alternatives, so I use a nested enum, LaunchMode, with four values: STANDARD, SINGLE_TOP, BACK_TO and CLEAR_TASK. Each value holds its flags, one chained setter picks it, and a getter sits beside isFinishFlag.

STANDARD holds zero and is the initial value of the field. getIntent then computes FLAG_ACTIVITY_NEW_TASK combined with zero, which is exactly the value it sets today. Anyone who never touches the new setter gets the same Intent flags as before, whether they call getIntent or either start method. FLAG_ACTIVITY_NEW_TASK stays unconditional, which also satisfies what CLEAR_TASK requires.

To put numbers on it: FLAG_ACTIVITY_NEW_TASK is 0x10000000, and that is what getIntent sets now in every case. With BACK_TO, whose flags are 0x04000000 and 0x20000000, the new result is 0x34000000. With CLEAR_TASK, which is 0x00008000, it is 0x10008000. With STANDARD it remains 0x10000000.

The start with a request code needs more care. It clears FLAG_ACTIVITY_NEW_TASK so that the result can come back to the caller, and the new flags threaten the same thing. Clearing the task removes the page that is waiting. BACK_TO closes everything above the target, and if the target lies beneath the caller, the caller is among the pages closed. Reusing the page on top would mean the caller asking itself for a result.

So that method masks out the mode's flags together with FLAG_ACTIVITY_NEW_TASK. For BACK_TO, 0x34000000 from getIntent becomes 0, the same value a result request ends up with today. Throwing an exception for the combination would be the stricter choice, but a JumpOptions object can be configured in one place and started in another, and opening the page normally is a sensible outcome. The setter's comment states the rule so that it doesn't come as a surprise.

The finish flag has a trap of its own. The plain start launches the target and then calls finish on the context whenever the flag is set. Today, a page that opens its own class under the standard launch mode gets a second instance, and finishing the first is right. With SINGLE_TOP or BACK_TO, the platform hands the new Intent to the instance on top, which is the caller itself. Finishing afterwards would close the very page the user asked for.

Take a page that starts its own class with setFinish(true). Under the present lines a new instance opens and the old one closes. If I only added the flags and chose SINGLE_TOP, no new instance would appear and the existing one would close, so the user would land on whatever lies beneath. With the extra check, the finish is skipped and the page stays with its new Intent. In STANDARD mode the check is false and the finish happens as it does now.

The check compares the target class with context.getClass() and asks whether the mode carries FLAG_ACTIVITY_SINGLE_TOP. It assumes that the caller is on top when it starts the jump, which is the normal case for a page reacting to a tap. If another page has come above it in the meantime, SINGLE_TOP may open a fresh copy and the caller stays open. An extra page left behind is a milder fault than closing the one in use, so I accept that and don't try to inspect the task.

For CLEAR_TASK I leave the finish call in place. When the caller shares the task with the target it is already going away, and a second finish does no harm. When the target's manifest puts it in a different task, the caller is not cleared by the flag, and the finish flag is then still what closes it. The cast to Activity in that branch is unchanged, so the finish flag still requires an Activity context.

Two things are left to the caller on purpose. The default animations are anim_right_in and anim_left_out for every mode, so a caller who wants BACK_TO to look like a step backwards picks other resources through the existing setters. And a reused page receives the extras in onNewIntent, not in onCreate, so a target has to read them there. I note that on the two modes concerned, because forgetting it would look as though the extras had been lost.

A test should pin the flags of the Intent from getIntent for all four modes, with an untouched JumpOptions giving exactly FLAG_ACTIVITY_NEW_TASK. It should check that a request for a result carries none of the mode's flags. For the finish step three cases matter: a different target closes the caller in any mode, the same class in STANDARD still closes it, and the same class in SINGLE_TOP or BACK_TO leaves it open. The class overview also says how each start treats the flags, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Collects extras, enter and exit animation resources and a finish flag through chained setters,
- * then builds an Intent for the target activity or starts it. Animations default to anim_right_in
- * and anim_left_out. getIntent always sets FLAG_ACTIVITY_NEW_TASK. The result-returning start
- * clears that flag again, while the plain start keeps it and finishes the caller when the finish
- * flag is set.
+ * Collects extras, enter and exit animation resources, a launch mode and a finish flag through
+ * chained setters, then builds an Intent for the target activity or starts it. Animations default
+ * to anim_right_in and anim_left_out. getIntent always sets FLAG_ACTIVITY_NEW_TASK and adds the
+ * flags of the launch mode, which is STANDARD unless chosen otherwise. The result-returning start
+ * clears all of these flags again, while the plain start keeps them and finishes the caller when
+ * the finish flag is set, unless the caller itself was reused as the target.
  */
 package com.lanvavik.citycomm.jilin.base;
 
@@ -19,12 +20,44 @@
 import java.io.Serializable;
 
 public class JumpOptions {
+    /**
+     * How the target page is placed in the back stack. The flags of a mode are combined with
+     * FLAG_ACTIVITY_NEW_TASK, which getIntent sets for every mode.
+     */
+    public enum LaunchMode {
+        /**
+         * Adds no further flag.
+         */
+        STANDARD(0),
+        /**
+         * Reuses the target if it is already on top of the stack. The reused page receives the
+         * extras in onNewIntent.
+         */
+        SINGLE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        /**
+         * Returns to the target if it is already open and closes the pages above it. The reused
+         * page receives the extras in onNewIntent.
+         */
+        BACK_TO(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        /**
+         * Empties the task first, so that the target becomes its only page.
+         */
+        CLEAR_TASK(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        private final int flags;
+
+        LaunchMode(int flags) {
+            this.flags = flags;
+        }
+    }
+
     private Bundle bundle;
     private int enterResId = R.anim.anim_right_in;
     private int exitResId = R.anim.anim_left_out;
     private ActivityOptionsCompat options = null;
     private Intent intent;
     private boolean finishFlag;
+    private LaunchMode launchMode = LaunchMode.STANDARD;
 
     public JumpOptions() {
     }
@@ -63,6 +96,7 @@
 
     /**
      * 设置跳转成功后是否关闭上一页
+     * 如果当前页自身被复用为目标页(SINGLE_TOP、BACK_TO)，则不会关闭
      */
     public JumpOptions setFinish(boolean finishFlag) {
         this.finishFlag = finishFlag;
@@ -79,11 +113,21 @@
         return this;
     }
 
+    /**
+     * 设置目标页在返回栈中的启动方式
+     * A start with a request code ignores the mode, because the caller has to stay open beneath
+     * the target to receive the result.
+     */
+    public JumpOptions setLaunchMode(LaunchMode launchMode) {
+        this.launchMode = launchMode;
+        return this;
+    }
+
     public Intent getIntent(Context context, Class<? extends Activity> clazz) {
         // Builds a new Intent on every call and copies the Bundle into it only if setBundle was
         // called.
         Intent intent = new Intent(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | launchMode.flags);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -102,6 +146,10 @@
         return finishFlag;
     }
 
+    public LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
     /**
      * 此方法不推荐使用
      */
@@ -109,8 +157,9 @@
     public void start(Context context, Class<? extends Activity> clazz, int requestCode) {
         intent = getIntent(context, clazz);
         // Clears the FLAG_ACTIVITY_NEW_TASK that getIntent set, because a result request launched
-        // into a new task does not return its result to the caller.
-        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        // into a new task does not return its result to the caller. The flags of the launch mode
+        // go as well, since they could close or reuse the caller that waits for the result.
+        intent.setFlags(intent.getFlags() & ~(Intent.FLAG_ACTIVITY_NEW_TASK | launchMode.flags));
         options = ActivityOptionsCompat.makeCustomAnimation(context, enterResId, exitResId);
         if (context == null || intent == null) return;
         // The context is cast to Activity, so it must be one; the options carry the chosen
@@ -128,9 +177,19 @@
         if (context == null || intent == null) return;
         ActivityCompat.startActivity(context, intent, options.toBundle());
         // The caller is finished after the target starts, which again requires the context to be
-        // an Activity.
-        if (this.finishFlag) {
+        // an Activity. A caller that was reused as the target stays open.
+        if (this.finishFlag && !reusesCaller(context, clazz)) {
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Tells whether the launch mode hands the Intent to the calling page instead of opening
+     * another one. This is so when a page on top of the stack jumps to its own class in a mode
+     * that carries FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    private boolean reusesCaller(Context context, Class<? extends Activity> clazz) {
+        return (launchMode.flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && clazz.equals(context.getClass());
+    }
 }
